A subcomment carries a creation time and an edit time, yet it cannot say whether it has been edited, and changing its text leaves the edit time stale. Screens should be able to revise a comment's text with the edit time kept right, and ask whether it was edited. A newly created comment must count as unedited, so its two times must start out identical. Plain loading of text must not count as editing.

The two times exist on the model, but nothing ties them to the text. `setSc_text` only assigns the field, and the comment above the timestamps says as much. A caller who revises a comment has to remember to set the edit time separately, and one who wants an edited marker has to compare the two values. That comparison is also unreliable on a new object, because each field calls `new Timestamp(new Date())` for itself. If the first call falls at 1700000000 seconds and 0 nanoseconds and the second a millisecond later, the edit time has 1000000 nanoseconds and the untouched comment looks edited.

The obvious shortcut is to make `setSc_text` refresh the edit time. I reject that because the setter is also the natural way to fill an object from stored values, and a mapper probably uses it so. Loading a comment would then mark it as edited, or not, depending on the order in which the setters run. The posting code sets both times to the same value and calls `setSc_text` afterwards, so it would produce a brand new comment that already counts as edited. I leave the setter alone and add `editSc_text` for a deliberate revision, with `wasEdited` to ask the question.

For the starting values I let the edit time take the creation time's own `Timestamp`. Sharing the instance is harmless, since a `Timestamp` is immutable and the setters replace references. `wasEdited` then checks for a difference instead of a later edit time, so a device clock that has moved backwards does not hide a real edit. If either time is null there is nothing to compare and the answer is false. The new query also avoids a getter-style name: a bean mapper such as Firestore's treats `is` and `get` methods as properties, and an extra value would end up in stored comments.

`editSc_text` leaves everything untouched when the text is the same, and returns whether it changed anything, so a caller can skip a needless save. With "hello" stored, passing "hello" returns false and keeps the edit time; passing "hello there" stores the new text, takes the current time and returns true. A null text, which a new object may hold, is compared safely. One limit remains: an edit in the same millisecond as creation gives equal times and reads as unedited, which I accept for something a person types.

Tests should pin down that a new object is unedited, that `setSc_text` alone keeps it so, and that a changed text with an older creation time makes `wasEdited` true. They should also cover an identical text, null to null, and a null time on either side. It still has to be checked whether any stored comments lack an edit time, because those would keep the construction-time default and read as edited.

@@ -35,12 +35,11 @@
     private boolean isReported;
     private boolean is_follow;
     /**
-     * Creation and edit times both default to construction time, so a new comment starts with two
-     * separately created Timestamps at nearly the same moment. Nothing here updates the edit time
-     * when setSc_text is called.
+     * Creation and edit times both default to the same construction time, so a new comment counts
+     * as unedited. setSc_text leaves the edit time alone; editSc_text updates it.
      */
     private Timestamp sc_creation_datetime = new Timestamp(new Date());
-    private Timestamp sc_edit_datetime = new Timestamp(new Date());
+    private Timestamp sc_edit_datetime = sc_creation_datetime;
     /**
      * Leaves every field at its declared default, with sc_text null.
      */
@@ -158,6 +157,31 @@
         this.sc_text = sc_text;
     }
 
+    /**
+     * Revises the text and moves the edit time to now. The same text again changes nothing.
+     * Returns true if the text changed.
+     */
+    public boolean editSc_text(String text) {
+        boolean unchanged = sc_text == null ? text == null : sc_text.equals(text);
+        if (unchanged) {
+            return false;
+        }
+        sc_text = text;
+        sc_edit_datetime = new Timestamp(new Date());
+        return true;
+    }
+
+    /**
+     * True if the edit time differs from the creation time; false if either is missing. Not named
+     * like a getter, so that a bean mapper does not take it for a stored field.
+     */
+    public boolean wasEdited() {
+        if (sc_creation_datetime == null || sc_edit_datetime == null) {
+            return false;
+        }
+        return !sc_edit_datetime.equals(sc_creation_datetime);
+    }
+
     public String getUser_fcm_token() {
         return user_fcm_token;
     }
